The package details screen stacks every item's inner list of parts fully expanded, one after another, so a package with several items becomes a very long page and the user has to scroll past every part list to compare titles and prices. There is no way to fold an item away. Please let users tap an item's title to hide or show its part list, with a visible cue of which state a row is in, and let the screen optionally start with all rows folded. Screens that do nothing new must look and behave exactly as they do now.

Today the adapter builds one row per entry of pro_num_1. Each bind sets the title text as title, "| ", the piece count and " 件套", fills the two prices, strikes through the market price, then looks up the beans for fitemid at that position in hashMap, builds a fresh listviewAdapter3 over them and calls setListViewHeight. That helper sums the measured heights of every inner row plus the dividers and pins the inner ListView to that height, so the whole inner list is always laid out in full inside the outer row. Nothing in getView ever hides the inner list, so there is no state in which a row shows only its heading.

That is the gap. The inner list is forced open by design, because a ListView nested in a ListView would otherwise show one row and scroll on its own. The cost is that every item's parts are on screen at once. What I want is a per-row folded state that the title toggles, plus a way for the owning screen to switch the behaviour on and to fold or unfold everything at once.

The first choice is where the folded state lives. Row views are recycled, so it cannot live in the ViewHolder or on the view. Keying it by position would work for a fixed list, but fitemid is already the key the adapter uses to find each row's beans, so keying by item id is more honest: if the caller ever reorders or refreshes the parallel lists, the folded state follows the item rather than sticking to a slot. I keep a collapsedByDefault flag and a set of ids that have been toggled away from it. A row is folded when collapsedByDefault differs from whether its id is in the set. Folding or unfolding everything then means flipping the flag and clearing the set, with no need to walk the lists.

The second choice is how a tap takes effect. I could reach into the holder and flip the inner list's visibility directly, but the outer ListView would still need to relayout the row, and the title marker would also need updating. Calling notifyDataSetChanged after changing the set sends every visible row back through getView, which already knows how to draw both states. That keeps a single code path for drawing a row and costs little, since only visible rows are rebound.

Because the caller builds the adapter with a ten-argument constructor and only sets it on the ListView, the new behaviour has to be opt-in and off by default. I add public setCollapsible and setAllCollapsed methods rather than another constructor parameter, so the existing construction line compiles and behaves as before. While collapsible is false, the check that decides whether a row is folded returns false without consulting the set, so every row is expanded. The remembered toggles survive being switched off and back on, which seems the least surprising behaviour. I also expose isRowCollapsed by position so a screen could, for instance, save and restore state or update a summary.

In getView the id is now read at the top of the bound part as rowId, and the folded state is computed from it. The heading string is built the same way as before. Only when collapsible is on does it get a trailing " ▼" for a folded row or " ▲" for an open one, and only then does textView1 get a click listener that toggles rowId. When collapsible is off I clear the listener and set the view not clickable, because a recycled view may carry a listener from a bind made while the option was on, and setting a listener also makes a TextView clickable.

For the inner list, a folded row sets the nested ListView to GONE and skips building listviewAdapter3 and skips setListViewHeight entirely. That is a real saving, since setListViewHeight inflates and measures every inner row on every bind. An open row sets the ListView to VISIBLE first, which matters because a recycled view may have been folded last time, and then does exactly what the code does today. A folded row may keep an old adapter on its hidden ListView from an earlier bind, but the view is gone and the next expand replaces it, so this does no harm. The assignments to beanList and listst stay as they are, so those fields hold the same values after a bind as before.

Take a package titled "A" with one item whose pro_num is "3", whose fitemid is "17" and whose bean list has three entries. Under the present lines, and under the new lines with nothing switched on, the heading reads "A| 3 件套", the inner list shows three rows and is sized to their total height plus two dividers. With setCollapsible(true) and nothing tapped, the heading reads "A| 3 件套 ▲" and the inner list is unchanged. After one tap on the title, "17" goes into the set, the adapter rebinds, the heading reads "A| 3 件套 ▼" and the inner list is gone. A second tap removes "17" and restores the open state.

Now take two items with ids "17" and "18" after setCollapsible(true) and setAllCollapsed(true). Both rows are folded. Tapping "18" puts it in the set, and since collapsedByDefault is true and the set now contains it, that row opens while "17" stays folded. Calling setAllCollapsed(false) clears the set, so both rows open regardless of what was tapped before.

There is one layout question. When type is "2", getView hides linearLayout1 and linearLayout2. If textView1 sits inside one of those, its title cannot be tapped in that mode. That probably still has to be checked against the layout, but it does not break anything: the row simply stays in whatever state the flags give it, and setAllCollapsed still works from code.

Another point is touch handling. Putting a click listener on a child of an outer ListView row makes that child consume taps, so if some screen ever adds an item click listener to the outer list, tapping the title will toggle rather than fire it. Since the option is off by default and the listener is cleared when it is off, screens that do not opt in keep today's touch behaviour.

A reading of fitemid now happens slightly earlier in the bind, before the heading is set rather than just after the prices. The header comment already requires fitemid to be at least as long as pro_num_1, so this only moves where a short list would fail, not whether it fails. I also update the header comment to describe the new behaviour and rewrite the comment on the inner adapter, which would otherwise wrongly claim a new inner adapter is built on every bind.

The imports need HashSet and Set. Tests should pin down that a fresh adapter reports every row expanded and produces the unchanged heading text, that with collapsible on a toggle flips exactly one row by id and a second toggle restores it, that setAllCollapsed overrides earlier toggles in both directions, that switching collapsible off reports every row expanded while keeping the toggles for later, and that a folded row leaves the inner ListView GONE while an open row on a recycled view makes it VISIBLE again.

@@ -4,6 +4,11 @@
  * marketprice_1 are read at the same position, so each must be at least as long as pro_num_1. The
  * id at that position keys hashMap to the List<bean> that a listviewAdapter3 shows in the inner
  * list, and setListViewHeight then sizes that inner list to fit all its rows.
+ *
+ * Tap-to-collapse is off by default. When a caller turns it on with setCollapsible, tapping a
+ * row's title hides or shows that row's inner list and the title ends in a marker for its state.
+ * The choice is remembered per item id, and a collapsed row's inner list is neither filled nor
+ * measured. setAllCollapsed folds or unfolds every row at once.
  */
 package com.example.wowobao_designer;
 
@@ -23,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class listviewAdapter extends BaseAdapter {
 	Activity context;
@@ -37,6 +44,19 @@
 	public ListView listView;
 	List<String>  list = new ArrayList<String>();
 	List<List> lists;
+	/**
+	 * When true, tapping a row's title hides or shows that row's inner list.
+	 */
+	boolean collapsible = false;
+	/**
+	 * State every row starts in while collapsible is on.
+	 */
+	boolean collapsedByDefault = false;
+	/**
+	 * Item ids whose row has been toggled away from collapsedByDefault. Keyed by id rather than
+	 * position so the state follows the item if the lists are reordered.
+	 */
+	Set<String> toggledIds = new HashSet<String>();
 
 	public listviewAdapter(Activity context, String taocanid, String optype,String title,
 			List<String> fitemid, List<String> pro_num_1,
@@ -65,6 +85,48 @@
 
 	public void Getlist(List<String>list){
 		this.list=list;
+	}
+
+	/**
+	 * Turns tap-to-collapse on or off. While off, every row shows its inner list and the title
+	 * does not react to taps; rows toggled by hand are remembered for when it is turned back on.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses or expands every row at once and forgets any row toggled by hand.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		this.collapsedByDefault = collapsed;
+		toggledIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the row at position currently hides its inner list.
+	 */
+	public boolean isRowCollapsed(int position) {
+		return isIdCollapsed(fitemid.get(position));
+	}
+
+	private boolean isIdCollapsed(String id) {
+		if (!collapsible) {
+			return false;
+		}
+		return collapsedByDefault != toggledIds.contains(id);
+	}
+
+	private void toggleRow(String id) {
+		if (!collapsible) {
+			return;
+		}
+		if (!toggledIds.remove(id)) {
+			toggledIds.add(id);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,8 +169,26 @@
 			holder.linearLayout2.setVisibility(View.GONE);
 		}
 
-		// For example, title "A" and pro_num "3" give "A| 3 件套".
-		holder.textView1.setText(title+"| "+pro_num_1.get(position)+" 件套");
+		final String rowId = fitemid.get(position);
+		final boolean collapsed = isIdCollapsed(rowId);
+
+		// For example, title "A" and pro_num "3" give "A| 3 件套". While collapsible is on a marker
+		// follows: "A| 3 件套 ▼" when collapsed and "A| 3 件套 ▲" when expanded.
+		String heading = title+"| "+pro_num_1.get(position)+" 件套";
+		if (collapsible) {
+			heading += collapsed ? " ▼" : " ▲";
+			holder.textView1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRow(rowId);
+				}
+			});
+		} else {
+			// A recycled view may still carry a listener from a bind made while collapsible was on.
+			holder.textView1.setOnClickListener(null);
+			holder.textView1.setClickable(false);
+		}
+		holder.textView1.setText(heading);
 		holder.textView2.setText("¥" + price_1.get(position));
 		holder.textView3.setText("¥" + marketprice_1.get(position));
 		holder.textView3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -116,11 +196,16 @@
 		beanList = hashMap.get(fitemid.get(position));
 		listst=hashMap1.get(fitemid.get(position));
 		
-		// A new inner adapter is built each time a row is bound, including when a recycled view is
-		// reused.
-		listviewAdapter3 adapter3 = new listviewAdapter3(context, beanList, taocanid);
-		holder.listView.setAdapter(adapter3);
-		setListViewHeight(holder.listView);
+		// A collapsed row hides its inner list and skips building and measuring it. An expanded row
+		// gets a new inner adapter each time it is bound, including when a recycled view is reused.
+		if (collapsed) {
+			holder.listView.setVisibility(View.GONE);
+		} else {
+			holder.listView.setVisibility(View.VISIBLE);
+			listviewAdapter3 adapter3 = new listviewAdapter3(context, beanList, taocanid);
+			holder.listView.setAdapter(adapter3);
+			setListViewHeight(holder.listView);
+		}
 
 
 		return convertView;
